The test browser always decodes a posted form's response as UTF-8, whatever charset the server or the page declares. A page served as windows-1250 or ISO-8859-2 therefore reaches the JavaScript interface with replacement characters where its accented letters should be. A real WebView would show that page correctly, so tests that parse such pages see different text than a device would.

The response should be decoded the way a browser does it. Use the charset in the Content-Type header if there is one. Otherwise use a charset declared in a meta tag near the top of the page. Only when neither is present, or neither names a usable charset, should it fall back to UTF-8.

Today postUrl reads the whole response with readAllBytes and turns it into text with new String(..., UTF_8). The comments at the top of the file and on the class describe this shadow as the engine a WebView has on a device. A device browser does not assume UTF-8. It takes the charset parameter of the Content-Type header first, then a charset declared in the page's own meta tags, and uses a default only when both are missing. The shadow skips the first two steps. Any page in a single-byte encoding is mangled before loadUrl ever hands it to the interface.

Here is a concrete case. A server answers with Content-Type "text/html; charset=windows-1250", and the body contains the byte 0x9A, which is š in windows-1250. Under the present lines the UTF-8 decoder sees a lone continuation byte and produces U+FFFD, so the interface method receives "<head>…\uFFFD…</head>". With the fix the header names windows-1250, the bytes are decoded with it, and the method receives the š. Now take a second case: the header says only "text/html", and the page starts with <meta charset="iso-8859-2">. The header step finds nothing and the meta step finds iso-8859-2. The page is decoded with that charset instead of UTF-8, as a browser would do.

The fix keeps the bytes that postUrl already reads and chooses the charset from them and from connection.getContentType(). Then it builds page with that charset. The rest of postUrl stays as it is. The comment about reading the response and redirects is still true, the final URL is still taken from getURL, and the callbacks are still posted to the main looper. loadUrl does not change at all, because it works on the decoded page string and never touches bytes.

For the header I use a case-insensitive pattern for the charset parameter. It allows spaces around the equals sign and an optional opening quote, and it captures everything up to a quote, a semicolon or whitespace. That handles "text/html; charset=windows-1250", "text/html;charset=\"ISO-8859-2\"" and "TEXT/HTML; Charset = utf-8" alike. getContentType returns null when the server sends no Content-Type. The helper checks for that before matching, so a response without the header moves on to the meta step instead of failing.

For the meta step I need to look into the bytes before I know how to decode them. I decode a prefix of the body as ISO-8859-1 just for this scan. That charset maps each byte to exactly one char, so in any ASCII-compatible encoding the tag and attribute names read correctly no matter what the rest of the page contains. The pattern is case-insensitive. It finds a meta tag and lazily moves within that tag to the word charset, followed by an equals sign and an optional quote. One pattern therefore covers both the short <meta charset="..."> form and the http-equiv form, where the charset sits inside the content attribute after "text/html;". The captured name is limited to word characters, dots, colons and hyphens, so it stops at the closing quote or angle bracket. I limit the scan to the first 1024 bytes. That follows the browser prescan and keeps a stray "charset=" later in the document from changing how the page is decoded.

A declared name might be malformed or unknown to the JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases. I don't want a typo in a test fixture's header to become a crash, and a browser would also ignore a charset it cannot use. So a small second helper turns both exceptions into null, and the lookup moves on to the next source: from the header to the meta tag, and from the meta tag to UTF-8. Neither pattern can capture an empty name, because both require at least one character, so forName never gets an empty or null argument.

I considered scanning the page for a meta tag first and trusting the header only as a fallback. That would invert the order browsers use, where the transport-level declaration wins, and it would make the shadow disagree with a device exactly when the two disagree. I also considered detecting a byte-order mark. UTF-8 is already the fallback, and UTF-16 pages are unlikely in form responses these tests deal with, so I leave BOM sniffing out rather than add a third source with no clear caller.

Pages that declare nothing, and pages that declare UTF-8, decode exactly as they do now. The existing EShopTest and HomeTest, which install this shadow through @Config, should therefore see the same strings unless their servers declare another charset. In that case they start to see what a device sees, which is the point of the change. The empty initial page and the "<head></head>" result before any post are untouched.

The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus a static import of ISO_8859_1 next to the existing UTF_8. The new String call switches from the UTF_8 constant to the chosen Charset, using the String(byte[], Charset) constructor, so no checked exception comes in. The file header comment and the class comment both say what happens to the response body, so I extend them to say that the body is decoded in the charset the page declares. Otherwise they would describe the old behaviour.

A test should pin down four things. A response whose header names windows-1250 must deliver its accented letters intact to the interface. A response with only a meta declaration in either form must do the same. A response with an unknown charset name in the header must still decode, falling back to the meta tag or to UTF-8. And a response that declares nothing must still decode as UTF-8 exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Stands in for WebView's engine in two calls. postUrl performs a real HTTP POST, keeps the
- * response body in page, and then posts onPageStarted and onPageFinished with the final URL to the
+ * response body in page, decoded in the charset named by the Content-Type header or else by a meta
+ * tag near the top of the page (UTF-8 when neither names a usable one), and then posts
+ * onPageStarted and onPageFinished with the final URL to the
  * main looper. loadUrl recognises a single JavaScript snippet and reflectively calls the named
  * interface method with the inner html of the last posted page, wrapped in head tags. The shared
  * page field ties the two together: before any post it is empty, and the method receives
@@ -23,14 +25,19 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 /**
  * The browser engine a WebView has on a device and not under Robolectric: a posted form is sent over
- * HTTP (redirects followed), the page that comes back is reported to the WebViewClient, and a
+ * HTTP (redirects followed), the page that comes back is decoded in the charset it declares and
+ * reported to the WebViewClient, and a
  * "javascript:window.NAME.method('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>')"
  * URL hands the page's html to the JavaScript interface NAME.
  */
@@ -48,6 +55,21 @@
      * the last closing tag.
      */
     private static final Pattern INNER_HTML = Pattern.compile("(?s)<html[^>]*>(.*)</html>");
+    /**
+     * The charset parameter of a Content-Type header, quoted or not; group 1 is the name.
+     */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            "(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)");
+    /**
+     * A charset declared by a meta tag, either as a charset attribute or inside the content of an
+     * http-equiv Content-Type meta; group 1 is the name.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "(?i)<meta[^>]*?charset\\s*=\\s*[\"']?([\\w.:-]+)");
+    /**
+     * How many leading bytes of a page are searched for a meta charset, as a browser's prescan does.
+     */
+    private static final int META_PRESCAN = 1024;
 
     @RealObject
     private WebView webView;
@@ -65,7 +87,8 @@
             connection.getOutputStream().write(postData);
             // Reading the response completes the request and follows any redirects, so getURL
             // afterwards gives the page the browser would show.
-            page = new String(connection.getInputStream().readAllBytes(), UTF_8);
+            byte[] body = connection.getInputStream().readAllBytes();
+            page = new String(body, charsetOf(connection.getContentType(), body));
             String shown = connection.getURL().toString();
             WebViewClient client = getWebViewClient();
             // The callbacks run only when the main looper is idled, as a real WebView reports them
@@ -102,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * The charset a browser would decode the body with: the one named in the Content-Type header,
+     * else one declared by a meta tag near the start of the page, else UTF-8. Names that are
+     * malformed or unknown to this JVM are passed over.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        if (contentType != null) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            if (header.find()) {
+                Charset named = charsetNamed(header.group(1));
+                if (named != null) {
+                    return named;
+                }
+            }
+        }
+        // ISO-8859-1 maps every byte to one char, so in any ASCII-compatible charset the meta tag
+        // reads the same before the page's real charset is known.
+        String head = new String(body, 0, Math.min(body.length, META_PRESCAN), ISO_8859_1);
+        Matcher meta = META_CHARSET.matcher(head);
+        if (meta.find()) {
+            Charset declared = charsetNamed(meta.group(1));
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
+     * The charset with the given name, or null when the name is malformed or not supported.
+     */
+    private static Charset charsetNamed(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return null;
+        }
+    }
 }
